A single unusable colour in the saved template list spoils the whole custom card screen. When one colour cannot be read, its card is left unpainted and so is every template after it, even when the bad value is one that no view on the card uses. Each colour should stand alone: an unreadable user colour gives way to that template's default, and if the default is unreadable too, only the views using it keep the colour they have. All other cards should be painted as usual, and lists with good colours should look as they do today.

The painting code takes one template entry at a time, reads its colours into local variables, and then picks the set of views by template id. Everything happens inside one try whose catch takes any Exception and prints the stack trace. So whatever goes wrong with one entry also ends the walk over the remaining ones. Nothing distinguishes a list that cannot be read at all from a list with one poor value in it.

The weak point is the block that fills textColor, viewOneColor, viewTwoColor, viewThreeColor and viewFourColor. All five go through getColorFromString before any view is touched. If one of those calls throws, the switch is never reached for that entry, so even its good colours are lost, and the entries behind it are never looked at. The user sees some cards in the saved colours and others in whatever they showed before, with the split depending on list order.

getColorFromString is inherited, and I take it that it probably hands the string to the platform's colour parser, which rejects malformed text with an exception. That still has to be checked. The change does not depend on the details, though: if the method never throws for some input, I use exactly what it returns, as happens now. Only the throwing case gets a different outcome.

Two of the five reads make this worse than it needs to be. The existing comment says that view colour four is not applied to any view and that view colour three matters only for the id-2 card. The id-1 card can therefore fail over a colour it has no place for. An absent view_color_3 or view_color_4 on a card with two background blocks seems quite a natural thing for a server to send, so this is probably the likeliest way into the problem.

Take a list with template 1 followed by template 2, no user_template on either, and every colour good except that template 1 has "#12" as view_color_4. Assuming the parser rejects "#12", the present code throws while filling viewFourColor. Neither the one* views nor the two* views are painted. With the new code view_color_4 is never read, so both cards get all their colours.

For a second example, let template 2 have a user_template with text_color "#FFFFFF", view_color_1 "#12", and good values for the other colours, while the template's own view_color_1 is "#102030". Today the else branch throws at viewOneColor, and the card keeps its old look altogether. Under the new code the texts become white, twoViewOneRL gets "#102030" from the template, and the other two blocks take the user's colours.

The smallest remedy would be a try around each entry. That would rescue the later cards, but the affected card would still lose all its good colours, and an unused value could still spoil it. The fault lies in a single colour, so the recovery belongs at that level. I put the try around one getColorFromString call, in a small helper that takes the string and a fallback.

The fallback shapes the order of reading. I read the template's own colours first, with null as the fallback, and then, if userTemplateBean is not null, read the user's colours with the template's value as the fallback. The rule that a user's colours take precedence survives, but it now applies colour by colour instead of to the whole set. The cost is that the defaults are parsed even when the user's values replace them, which is negligible for a handful of short strings.

I considered a fixed colour such as black for the case where neither value is readable. It would be an invention, and on a dark background it could make the text disappear. Leaving the view alone is safer: it shows either the layout's colour or the one from an earlier paint. That calls for a way to say that no colour is known, and no int is free for that, since every int is a possible colour. Hence the locals become Integer, with null meaning unknown.

With nullable colours, a direct setTextColor(textColor) would fail on unboxing, so the null check has to sit somewhere. Repeating it in each case of the switch would bury the mapping from ids to views. Two helpers, one for a group of text views and one for a background block, keep the check in one place each, and the cases shrink to a list of which views take which colour. The odd pairing, where id 3 goes to the four* views and id 4 to the three* views, has to stay exactly as it is.

View colour three moves into the id-2 case, the only place that uses it. It could stay with the shared reads, since a failure there no longer does harm, but every two-block card without that value would then print a stack trace on each repaint. Colour four is dropped from the reading altogether. The comment describing both has to be rewritten, as it would otherwise be false.

The outer catch stays. It still covers the missing list, and a null entry in the list would still land there and end the walk; that is a different fault from an unreadable colour and I leave it alone. Inside the new helper I print the stack trace just as the outer catch does, so a bad value still leaves a trace while the screen carries on.

Nothing changes for callers. The home screen opens this activity through createIntent, and neither that method nor the preference's content is touched. For a list in which every colour can be read, each view gets the same value as before: the user's where there is a user_template, the template's otherwise.

A test should save a list whose first template has an unreadable view_color_4 and check that both that card and the next one are painted. A second should give template 2 an unreadable user view_color_1 and a readable default, and expect the default on twoViewOneRL with the user's colours elsewhere. A third should make both values unreadable and expect that one block to keep its earlier background. An ordinary list with and without user_template is worth pinning down too, including the crossed ids 3 and 4.

@@ -4,6 +4,8 @@
  * back through onApiResponse, which saves it as JSON in preferences under "listTemplate" and then
  * repaints. setCustomCardData always reads from that preference rather than from the response, so
  * onResume can repaint straight away from the last saved list before any network reply arrives.
+ * A colour in that list that cannot be read affects only the views that use it; the rest of the
+ * card and the other cards are still painted.
  * The presenter reports back through the CustomCardMvp callbacks implemented at the bottom of the
  * class.
  */
@@ -212,7 +214,9 @@
 
     /**
      * Reads the saved template list and recolours each card whose template id is 1 to 4. A
-     * template with any other id is skipped.
+     * template with any other id is skipped. Every colour is read on its own: an unreadable user
+     * colour gives way to the template's default, and if that is unreadable too, the views using
+     * it keep the colour they have.
      */
     private void setCustomCardData() {
         try {
@@ -226,79 +230,94 @@
                 ListTemplateResponse.DataBean dataBean = listTemplateResponse.getData().get(i);
                 // A non-null user_template holds colours the user picked for this template.
                 ListTemplateResponse.DataBean.UserTemplateBean userTemplateBean = dataBean.getUser_template();
-                // View colour four is read but not applied to any view below, and view colour
-                // three is used only for the id-2 card.
-                int textColor, viewOneColor, viewTwoColor, viewThreeColor, viewFourColor;
-                // A user's own template colours take precedence over the defaults
-                if (userTemplateBean == null) {
-                    textColor = getColorFromString(dataBean.getText_color());
-                    viewOneColor = getColorFromString(dataBean.getView_color_1());
-                    viewTwoColor = getColorFromString(dataBean.getView_color_2());
-                    viewThreeColor = getColorFromString(dataBean.getView_color_3());
-                    viewFourColor = getColorFromString(dataBean.getView_color_4());
-                } else {
-                    textColor = getColorFromString(userTemplateBean.getText_color());
-                    viewOneColor = getColorFromString(userTemplateBean.getView_color_1());
-                    viewTwoColor = getColorFromString(userTemplateBean.getView_color_2());
-                    viewThreeColor = getColorFromString(userTemplateBean.getView_color_3());
-                    viewFourColor = getColorFromString(userTemplateBean.getView_color_4());
+                // Only colours that every card uses are read here. The id-2 card reads view colour
+                // three for itself below, and no card has a view for view colour four.
+                Integer textColor = readTemplateColor(dataBean.getText_color(), null);
+                Integer viewOneColor = readTemplateColor(dataBean.getView_color_1(), null);
+                Integer viewTwoColor = readTemplateColor(dataBean.getView_color_2(), null);
+                // A user's own template colours take precedence over the defaults, one by one
+                if (userTemplateBean != null) {
+                    textColor = readTemplateColor(userTemplateBean.getText_color(), textColor);
+                    viewOneColor = readTemplateColor(userTemplateBean.getView_color_1(), viewOneColor);
+                    viewTwoColor = readTemplateColor(userTemplateBean.getView_color_2(), viewTwoColor);
                 }
                 // Template ids map to view sets: 1 to the one* views, 2 to the two* views, 3 to
                 // the four* views, and 4 to the three* views. The two* card has three background
                 // blocks, including a RelativeLayout, and the others have two.
                 switch (dataBean.getId()) {
                     case 1:
-                        oneNameTV.setTextColor(textColor);
-                        oneCompanyTV.setTextColor(textColor);
-                        onePositionTV.setTextColor(textColor);
-                        oneDepartmentTV.setTextColor(textColor);
-                        onePhoneTV.setTextColor(textColor);
-                        oneEmailTV.setTextColor(textColor);
-                        oneLinkedInTV.setTextColor(textColor);
-                        oneViewOneLL.setBackgroundColor(viewOneColor);
-                        oneViewTwoLL.setBackgroundColor(viewTwoColor);
+                        paintTexts(textColor, oneNameTV, oneCompanyTV, onePositionTV,
+                                oneDepartmentTV, onePhoneTV, oneEmailTV, oneLinkedInTV);
+                        paintBackground(viewOneColor, oneViewOneLL);
+                        paintBackground(viewTwoColor, oneViewTwoLL);
                         break;
                     case 2:
-                        twoNameTV.setTextColor(textColor);
-                        twoCompanyTV.setTextColor(textColor);
-                        twoPositionTV.setTextColor(textColor);
-                        twoDepartmentTV.setTextColor(textColor);
-                        twoPhoneTV.setTextColor(textColor);
-                        twoEmailTV.setTextColor(textColor);
-                        twoLinkedInTV.setTextColor(textColor);
-                        twoViewOneRL.setBackgroundColor(viewOneColor);
-                        twoViewTwoLL.setBackgroundColor(viewTwoColor);
-                        twoViewThreeLL.setBackgroundColor(viewThreeColor);
+                        Integer viewThreeColor = readTemplateColor(dataBean.getView_color_3(), null);
+                        if (userTemplateBean != null) {
+                            viewThreeColor = readTemplateColor(userTemplateBean.getView_color_3(), viewThreeColor);
+                        }
+                        paintTexts(textColor, twoNameTV, twoCompanyTV, twoPositionTV,
+                                twoDepartmentTV, twoPhoneTV, twoEmailTV, twoLinkedInTV);
+                        paintBackground(viewOneColor, twoViewOneRL);
+                        paintBackground(viewTwoColor, twoViewTwoLL);
+                        paintBackground(viewThreeColor, twoViewThreeLL);
                         break;
                     case 3:
-                        fourNameTV.setTextColor(textColor);
-                        fourCompanyTV.setTextColor(textColor);
-                        fourPositionTV.setTextColor(textColor);
-                        fourDepartmentTV.setTextColor(textColor);
-                        fourPhoneTV.setTextColor(textColor);
-                        fourEmailTV.setTextColor(textColor);
-                        fourLinkedInTV.setTextColor(textColor);
-                        fourViewOneLL.setBackgroundColor(viewOneColor);
-                        fourViewTwoLL.setBackgroundColor(viewTwoColor);
+                        paintTexts(textColor, fourNameTV, fourCompanyTV, fourPositionTV,
+                                fourDepartmentTV, fourPhoneTV, fourEmailTV, fourLinkedInTV);
+                        paintBackground(viewOneColor, fourViewOneLL);
+                        paintBackground(viewTwoColor, fourViewTwoLL);
                         break;
                     case 4:
-                        threeNameTV.setTextColor(textColor);
-                        threeCompanyTV.setTextColor(textColor);
-                        threePositionTV.setTextColor(textColor);
-                        threeDepartmentTV.setTextColor(textColor);
-                        threePhoneTV.setTextColor(textColor);
-                        threeEmailTV.setTextColor(textColor);
-                        threeLinkedInTV.setTextColor(textColor);
-                        threeViewOneLL.setBackgroundColor(viewOneColor);
-                        threeViewTwoLL.setBackgroundColor(viewTwoColor);
+                        paintTexts(textColor, threeNameTV, threeCompanyTV, threePositionTV,
+                                threeDepartmentTV, threePhoneTV, threeEmailTV, threeLinkedInTV);
+                        paintBackground(viewOneColor, threeViewOneLL);
+                        paintBackground(viewTwoColor, threeViewTwoLL);
                         break;
                 }
             }
         } catch (Exception e) {
+            // Covers a list that is missing or cannot be walked. A single unreadable colour is
+            // handled in readTemplateColor and does not end the loop.
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Reads one colour of a template. If the string cannot be read as a colour, the problem is
+     * logged and the fallback is returned; a null result means that no usable colour is known.
+     */
+    @Nullable
+    private Integer readTemplateColor(@Nullable String color, @Nullable Integer fallback) {
+        try {
+            return getColorFromString(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Applies the colour to all the given texts, or leaves them as they are if it is null.
+     */
+    private void paintTexts(@Nullable Integer color, CustomTextView... textViews) {
+        if (color == null) {
+            return;
+        }
+        for (CustomTextView textView : textViews) {
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Applies the colour to one background block, or leaves it as it is if the colour is null.
+     */
+    private void paintBackground(@Nullable Integer color, View view) {
+        if (color != null) {
+            view.setBackgroundColor(color);
+        }
+    }
 
     /**
      * Assumes the error is a String message, which is shown as a toast.
